Saving the slots of a reservation and then finalizing it takes two separate requests, set-batch and finalized, and every caller must chain them by hand. The caller has to remember that a rejected set-batch still arrives as a normal Response. Both requests also answer with the same type, so a chained stream does not tell which one failed. Please offer a single call, setBatchSlotAndFinalize, that runs both in order, never finalizes after a non-2xx set-batch, and reports the outcome of each request separately, so that screens can retry only what failed. The existing endpoints must keep working unchanged.

The interface describes setBatchSlot as a POST to api/v1/reservation/set-batch and finalizeReservation as a PATCH to api/v1/reservation/finalized. Both take the same Authorization value and the same reservation_id, and both return Observable<Response<FinalizeReservationResponse>>. They look like two halves of one operation, yet nothing here connects them. SlotRepository calls each one separately on its reservationService, so any ordering between them is probably arranged further up.

Chaining them by hand has a trap, which the header comment already hints at. A non-2xx status arrives as a Response and not as an error, so a plain flatMap from setBatchSlot to finalizeReservation carries on after a rejected set-batch. The reservation would then be finalized without the slots that the user chose. The caller has to check isSuccessful between the two calls, and nothing in the types reminds them to do so.

The second problem is the shared response type. If a chain returns only the last Response, a 409 could come from either request, and the right reaction differs. When set-batch fails, the slots have to be sent again, but when only the finalizing fails, the slots are already stored and the PATCH alone is worth repeating. I therefore want each Response to carry the step that produced it. A small enum, ReservationStep, and a data class, ReservationStepResponse, are enough for that.

I emit one item per request performed instead of a single final item. The reason is transport failure: if the connection drops during the PATCH, the stream ends with an error, and an error has no Response to label. Because the SET_BATCH item is emitted before the PATCH is subscribed to, the caller can already know that the slots were accepted. A single result at the end would lose that fact in exactly the case where it matters most. Wrapping transport errors in a result object would be another route, but it would break with the rule in the header that such failures end the stream.

The new function is a top-level extension on SlotService and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension stays out of the proxy and needs no new import, since Observable and Response are already imported. It also leaves the declared endpoints, their paths and their parameters as they are, so the calls in SlotRepository compile and behave as before.

Take reservation 42 with two slots, where set-batch answers 200 and the finalizing answers 409. Today a hand-written flatMap that returns the second call yields one Response with code 409 and no sign of its origin. With setBatchSlotAndFinalize the subscriber receives a SET_BATCH item with code 200, then a FINALIZE item with code 409, and then completion. If set-batch answers 422 instead, that same flatMap still sends the PATCH, whereas the new function emits one SET_BATCH item with code 422 and completes without sending it.

Only the HTTP status decides whether the second request goes out. FinalizeReservationResponse may well carry a result of its own in the body, but its fields have to be checked before anything rests on them, so I leave the body to the caller and say so in the KDoc. An empty slot list is passed on as it is, and the server judges it just as it does for setBatchSlot. A null reservationId likewise goes unchanged to both calls.

Two stream details deserve care. Disposing after the first item prevents the PATCH, because concatWith subscribes to its second source only when the first has completed. Also, a downstream observeOn without delayError may let an error overtake an item that is still queued, so a caller who depends on the SET_BATCH item before a transport error should ask for delayError. That is a property of RxJava rather than of this function, but the KDoc should mention it because the order of items is the point of the feature.

The header comment says that every method returns Observable<Response<T>>, so it has to be narrowed to the interface methods and should mention the extension. A test with a fake SlotService should pin four cases: both requests succeed and yield two items in order, set-batch is rejected and finalizeReservation is never called, finalizing is rejected and yields the second item with its code, and finalizing fails in transport after the SET_BATCH item has been emitted.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for slot lookup, selection, session handling and reservation
- * finalizing, each taking the raw Authorization header value. Every method returns
+ * finalizing, each taking the raw Authorization header value. Every interface method returns
  * Observable<Response<T>>, so a non-2xx status arrives as a Response to inspect rather than as an
  * error. Transport failures still end the stream with an error. Paths are relative, so the base
- * address given at creation decides which host serves them.
+ * address given at creation decides which host serves them. The setBatchSlotAndFinalize extension
+ * runs the two reservation requests in order and labels each Response with its step.
  */
 package com.garvelix.online.vaccineevent.slot.service
 
@@ -27,6 +28,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The requests that setBatchSlotAndFinalize performs, in the order in which they are sent. */
+enum class ReservationStep {
+    SET_BATCH,
+    FINALIZE
+}
+
+/** The answer to one request of setBatchSlotAndFinalize, with the step it belongs to. */
+data class ReservationStepResponse(
+    val step: ReservationStep,
+    val response: Response<FinalizeReservationResponse>
+)
 
 interface SlotService {
 
@@ -64,6 +77,9 @@
         @Query("session-id") sessionID: String
     ): Observable<Response<BooleanResultResponse>>
 
+    /**
+     * Can be called alone to repeat the FINALIZE step after setBatchSlotAndFinalize.
+     */
     @PATCH("api/v1/reservation/finalized")
     fun finalizeReservation(
         @Header("Authorization") token: String,
@@ -72,6 +88,7 @@
 
     /**
      * reservation_id goes in the query string and the slot list in the body of the same POST.
+     * This does not finalize the reservation; setBatchSlotAndFinalize does both.
      */
     @POST("api/v1/reservation/set-batch")
     fun setBatchSlot(
@@ -80,3 +97,30 @@
         @Body slotBatchBody: List<SlotBatchBody>
     ): Observable<Response<FinalizeReservationResponse>>
 }
+
+/**
+ * Sets the slots of a reservation and, if that is answered with a 2xx status, finalizes it.
+ * Emits one item per answered request, SET_BATCH first. Only the HTTP status decides whether
+ * FINALIZE follows; the response body is left to the caller.
+ *
+ * A transport failure while finalizing ends the stream after the SET_BATCH item. Use observeOn
+ * with delayError to be sure of receiving that item before the error.
+ */
+fun SlotService.setBatchSlotAndFinalize(
+    token: String,
+    reservationId: Int?,
+    slotBatchBody: List<SlotBatchBody>
+): Observable<ReservationStepResponse> =
+    setBatchSlot(token, reservationId, slotBatchBody).concatMap { batchResponse ->
+        val batchStep = Observable.just(
+            ReservationStepResponse(ReservationStep.SET_BATCH, batchResponse)
+        )
+        if (batchResponse.isSuccessful) {
+            batchStep.concatWith(
+                finalizeReservation(token, reservationId)
+                    .map { ReservationStepResponse(ReservationStep.FINALIZE, it) }
+            )
+        } else {
+            batchStep
+        }
+    }
